The permission tests try the read strategies from only one temporary warehouse, w1, so a strategy that wrongly stuck to one warehouse, user or project could still pass. Page totals are checked for the creator strategy alone. Nothing shows that a write ignores the role's strategy, and deletes are not covered at all. Please extend the tests so the strategies are also exercised from other warehouses, for another user and with other project and warehouse lists, page totals are checked for several strategies, and updates and deletes are shown to stay within the current warehouse whatever the role. Keep every existing check.

The header comment lays out the fixture: five rows, a to c in w1, d in w2 and e in w3, with u1 signed in, w1 as the temporary warehouse, p1 as u1's only project and w2 on the current list. The helper namesFor stores a role code, reads everything through the mapper and returns sorted names. That is a good way to see a condition, but the strategy assertions just above the unknown case all run from that one starting point.

The weakness is that one starting point cannot tell a condition that follows the context from one that happens to match it. With w1 in place, default gives a, b and c. It would give the same answer if the interceptor remembered the first warehouse it met. Row e is the telling one: it belongs to u1 and p1, so it passes the creator and project tests, and only its warehouse keeps it out of those results.

So I want the same reads from w3 and w2. Under the present lines nothing asks for the w3 view at all. With the new cases, default, creator and projectAuth from w3 each have to return exactly e, none returns nothing, and warehouseAndSub returns d and e, because w2 stays on the current list while w3 is the temporary warehouse.

From w2 the picture reverses. Row d is u2's and sits in p3, so default shows d while creator and projectAuth show nothing for u1. warehouseAndSub is interesting there because w2 is both the temporary warehouse and on the current list. The expected answer is d exactly once, and containsExactly would catch a duplicated row if the condition were ever built as a union of two reads.

The user and the project list deserve the same treatment. If u1 has p1 and p2, projectAuth from w1 has to return a, b and c instead of a and c, which proves that a list with more than one entry works. Signing in as u2 with p2 as the only project makes creator return c and projectAuth return b. Those two results differ from u1's, so a condition tied to the wrong user fails at once. I leave an empty project list out, since nothing in these lines states what it should do.

The case without a temporary warehouse already covers a current list of one entry and an empty one. Between them I put a list holding w2 and w3, which should return d and e. It is a small addition, but it is the only place where the list alone, with no temporary warehouse to help, has to admit rows from two warehouses.

For paging, the current test asks for a one-row page under creator and expects a total of 2. The comment rightly says the count query is filtered too, yet only one strategy proves it. I keep that expectation and add totals of 3 for default, 0 for none, 2 for projectAuth and 4 for warehouseAndSub. The zero matters because a count that ignored the condition would report 5. The page request moves into a helper so that each strategy takes one line.

I considered folding the count into namesFor, so that every name assertion would check a total as well. That would hide an assertion in a helper whose job is to return names, and a failure would be harder to read. Small separate helpers keep each test saying what it expects. The one that switches warehouse simply sets the temporary warehouse and calls namesFor, so there is still one way of reading names.

Writes follow a different rule: the update with no condition beside the last assertion must never reach d or e. What is missing is proof that the role has no say. Under creator a read from w1 shows a and b, but an update should still change three rows, c included. Under warehouseAndSub a read shows d as well, and an update should still change only three. Checking the returned count and the stored names together, read directly with jdbc in id order, gives x, x, x, d, e and then y, y, y, d, e.

A delete is the write where a missing condition costs most, so it gets its own test. It runs under warehouseAndSub, where d is readable, and must remove three rows and leave d and e. After switching to w2 a second delete must remove one row and leave e. The interceptor probably treats deletes like updates, since the rule is stated for writes as a whole, but that is an inference. If it turns out to be wrong, this test should fail and the interceptor is what needs attention.

Only test code is affected, and the existing expectations all remain, including the creator total of 2. The header comment needs to explain the new helpers, because it already introduces namesFor and a reader will look there first. No new imports are needed: Page and UpdateWrapper are already in use, and selectPage, update and delete all belong to the usual MyBatis-Plus mapper. I keep the expected rows in short comments, as the surrounding tests do, so that each result can be traced back to the fixture by hand.

@@ -3,7 +3,9 @@
  * (w1,p1,u1), b (w1,p2,u1), c (w1,p1,u2), d (w2,p3,u2) and e (w3,p1,u1). The signed-in user is u1,
  * the temporary warehouse is w1, u1's projects are [p1], and the "current" warehouse list is [w2].
  * namesFor puts a role code into ROLE, reads every row through the mapper and returns the sorted
- * names, so each assertion shows what that strategy's condition let through.
+ * names, so each assertion shows what that strategy's condition let through. namesFrom switches the
+ * temporary warehouse first, and totalFor returns the total that a one-row page reports. storedNames
+ * reads the table with jdbc, past the interceptor, so it shows what a write really did.
  */
 package com.branovik.base.wms;
 
@@ -56,6 +58,21 @@
 		return dao.selectList(null).stream().map(WmsItem::getName).sorted().toList();
 	}
 
+	private List<String> namesFrom(String warehouse, String code) {
+		wmsContext.setTempWhcenterId(warehouse);
+		return namesFor(code);
+	}
+
+	private long totalFor(String code) {
+		ROLE.put("code", code);
+		Page<WmsItem> page = dao.selectPage(new Page<>(1, 1), null);
+		return page.getTotal();
+	}
+
+	private List<String> storedNames() {
+		return jdbc.queryForList("SELECT name_ FROM w002_wms_item ORDER BY id_", String.class);
+	}
+
 	@Test
 	void eachStrategyAddsItsCondition() {
 		// Tracing the fixture: default and all keep warehouse w1 (a, b, c); creator also needs
@@ -71,6 +88,31 @@
 	}
 
 	@Test
+	void conditionsFollowTheTemporaryWarehouse() {
+		// Row e in w3 is u1's and in p1, so only none hides it; warehouseAndSub adds w2 (d).
+		assertThat(namesFrom("w3", "default")).containsExactly("e");
+		assertThat(namesFrom("w3", "none")).isEmpty();
+		assertThat(namesFrom("w3", "creator")).containsExactly("e");
+		assertThat(namesFrom("w3", "projectAuth")).containsExactly("e");
+		assertThat(namesFrom("w3", "warehouseAndSub")).containsExactly("d", "e");
+		// Row d in w2 is u2's and in p3. w2 is on the current list too, but d shows only once.
+		assertThat(namesFrom("w2", "default")).containsExactly("d");
+		assertThat(namesFrom("w2", "creator")).isEmpty();
+		assertThat(namesFrom("w2", "projectAuth")).isEmpty();
+		assertThat(namesFrom("w2", "warehouseAndSub")).containsExactly("d");
+	}
+
+	@Test
+	void conditionsFollowTheUserAndProjects() {
+		PROJECTS.put("u1", List.of("p1", "p2"));
+		assertThat(namesFor("projectAuth")).containsExactly("a", "b", "c");
+		signIn("u2", false);
+		PROJECTS.put("u2", List.of("p2"));
+		assertThat(namesFor("creator")).containsExactly("c");
+		assertThat(namesFor("projectAuth")).containsExactly("b");
+	}
+
+	@Test
 	void adminAndMissingWarehouseCases() {
 		// An admin gets no creator condition, though the warehouse condition still applies.
 		signIn("admin", true);
@@ -81,6 +123,8 @@
 		wmsContext.clearTempWhcenterId();
 		assertThat(namesFor("default")).isEmpty();
 		assertThat(namesFor("warehouseAndSub")).containsExactly("d");
+		WAREHOUSES.put("current", List.of("w2", "w3"));
+		assertThat(namesFor("warehouseAndSub")).containsExactly("d", "e");
 		WAREHOUSES.put("current", List.of());
 		assertThat(namesFor("warehouseAndSub")).isEmpty();
 	}
@@ -89,9 +133,13 @@
 	void aliasedJoinAndPageCountAreFiltered() {
 		ROLE.put("code", "creator");
 		assertThat(dao.joinedNames()).containsExactly("a", "b");
-		Page<WmsItem> page = dao.selectPage(new Page<>(1, 1), null);
-		// Only one row is on the page, but the count query is filtered too, so the total is 2.
-		assertThat(page.getTotal()).isEqualTo(2);
+		// Only one row is on the page, but the count query is filtered too, so each total is the
+		// number of rows the strategy lets through.
+		assertThat(totalFor("creator")).isEqualTo(2);
+		assertThat(totalFor("default")).isEqualTo(3);
+		assertThat(totalFor("none")).isZero();
+		assertThat(totalFor("projectAuth")).isEqualTo(2);
+		assertThat(totalFor("warehouseAndSub")).isEqualTo(4);
 	}
 
 	@Test
@@ -106,4 +154,25 @@
 		assertThat(jdbc.queryForList("SELECT id_ FROM w002_wms_item WHERE name_ = 'x' ORDER BY id_", String.class))
 				.hasSize(4).doesNotContain("d", "e");
 	}
+
+	@Test
+	void updatesIgnoreTheRoleCode() {
+		// creator hides c from reads and warehouseAndSub shows d, yet both updates cover just w1.
+		ROLE.put("code", "creator");
+		assertThat(dao.update(null, new UpdateWrapper<WmsItem>().set("name_", "x"))).isEqualTo(3);
+		assertThat(storedNames()).containsExactly("x", "x", "x", "d", "e");
+		ROLE.put("code", "warehouseAndSub");
+		assertThat(dao.update(null, new UpdateWrapper<WmsItem>().set("name_", "y"))).isEqualTo(3);
+		assertThat(storedNames()).containsExactly("y", "y", "y", "d", "e");
+	}
+
+	@Test
+	void deletesStayInTheCurrentWarehouse() {
+		ROLE.put("code", "warehouseAndSub");
+		assertThat(dao.delete(null)).isEqualTo(3);
+		assertThat(storedNames()).containsExactly("d", "e");
+		wmsContext.setTempWhcenterId("w2");
+		assertThat(dao.delete(null)).isEqualTo(1);
+		assertThat(storedNames()).containsExactly("e");
+	}
 }
